A paragraph whose speaker is anything but a plain whole number brings the transcript list down. A speaker such as "A", "Alice", " 2" or a lone space throws while its row is being filled in, so the whole meeting becomes unreadable because of one label. Such paragraphs should show like any other: label as usual, one of the existing avatars, and the same avatar for the same speaker in every row. Spaces around a speaker should not count, and a speaker of spaces only should look like an empty one. Numbered speakers must keep their present label and avatar.

The row binding treats the speaker as free text in one place and as a number in another. The label simply joins "发言人" and meetingParagraph.speaker, which works for any string. The avatar a few lines further down comes from meetingParagraph.speaker.toInt() % 3, and toInt throws NumberFormatException for everything that is not a whole number within Int range. The only check in front of it is length > 0, so a string merely has to be non-empty to reach the conversion.

Two inputs make this concrete. For speaker "4" the present lines set the label "发言人4", compute 4 % 3 = 1 and show R.mipmap.speaker1. For speaker "Alice" they set the label "发言人Alice" and then throw at toInt, before any image is set. As this happens during binding, the exception goes up through the RecyclerView layout and probably ends the app. A single space fails the same way: its length is 1, so it passes the check, and " ".toInt() throws. So do " 2" and a digit string too large for an Int, such as "3000000000".

The avatar is decoration, so it should never decide whether a paragraph can be read. The smallest remedy is toIntOrNull with a fallback of 0, which sends every named speaker to the else branch and R.mipmap.speaker3. That stops the exception, but in a meeting with named speakers everybody then has the same face, and the avatar no longer helps to tell voices apart. I want names spread over the three images, with a given name always landing on the same one.

Numbering the names by first appearance in the data list would spread them more evenly, but it needs either a scan or a map that has to follow the list whenever paragraphs arrive or change. A value derived from the name alone needs no state and cannot go stale between two binds of the same row. String.hashCode is defined by its characters, so it gives the same result in every row and every run. The price is that two names can share an avatar, which is unavoidable with three images anyway and already happens today for speakers 1 and 4.

The sign of the hash needs care. In Kotlin the remainder of a negative number is zero or negative, and the when only tests for 1 and 2, so every negative hash would fall to the else branch and the third avatar would be overused. Clearing the sign bit with Int.MAX_VALUE before taking the remainder avoids that. I do not apply the same treatment to parsed numbers: "-1" gives -1 today and ends on R.mipmap.speaker3, and numbered speakers are meant to keep exactly what they have. That is why the numeric path stays a plain remainder.

Spaces are best dealt with once, before either the label or the avatar looks at the string. With a trimmed local value, " 2" is shown as "发言人2" with the avatar of 2, and a speaker of spaces only takes the branch that already handles an empty speaker, so a recycled row is cleared as it should be. Trimming cannot alter a row that binds correctly today, because toInt accepts no surrounding whitespace: any string with such spaces throws at present, and any string that works has nothing to trim.

With the new lines "4" still parses, still gives 1 and still shows R.mipmap.speaker1 under "发言人4". "Alice" does not parse; its hash is 63350368, whose remainder by 3 is 1, so it also gets R.mipmap.speaker1, under "发言人Alice". The short names "A", "B" and "C" hash to 65, 66 and 67, which gives 2, 0 and 1 and therefore three different avatars. "3000000000" does not fit an Int, so it goes the way of a name instead of throwing.

I split the choice in two. The arithmetic goes into avatarIndex in a companion object, where it touches neither a Context nor a view, and avatarFor only maps the result to a mipmap resource. Marking avatarIndex internal lets a plain unit test in the module reach it without widening what other modules see. The constructor and PlayAudioListener are untouched, so MeetingOriginFragment, which builds the adapter with its paragraphs and assigns playAudioListener, needs no change. The comment at the top of the source should also say that the speaker may be any text, since the numeric assumption was stated nowhere.

A test should pin avatarIndex for "1", "2", "3" and "4" as 1, 2, 0 and 1, and for "-1" as -1, so that numbered speakers cannot drift. It should then check that "A", "Alice" and "3000000000" return a value from 0 to 2 without throwing, that repeated calls agree, and that a name with a negative hash also stays in that range. Spaces are handled in the binding, so " 2" and " " need a test that binds a row, or at least a look on a device: the first should read "发言人2", the second should show neither label nor avatar even on a recycled row.

@@ -4,6 +4,9 @@
  * row position and the paragraph's start time. A paragraph is blue while its isReading flag is
  * set, so the caller highlights the playing paragraph by setting that flag and refreshing the
  * rows.
+ *
+ * The speaker is usually a number, but it may be any text, such as a name. Every speaker that is
+ * not blank gets a label and one of three avatars.
  */
 package com.rentedex.collie.adapter
 
@@ -47,21 +50,15 @@
         holder.playImg.setOnClickListener {
             playAudioListener?.playAudio(position, meetingParagraph.startTime)
         }
-        val length = meetingParagraph.speaker.length
+        // Spaces around the speaker carry no meaning, and spaces alone count as empty.
+        val speaker = meetingParagraph.speaker.trim()
         // An empty speaker clears both label and avatar, so a recycled row does not keep the
         // previous speaker.
-        if (length > 0) {
-            holder.speaker.setText("发言人" + meetingParagraph.speaker)
+        if (speaker.isNotEmpty()) {
+            holder.speaker.setText("发言人" + speaker)
 
             // 头像
-            val i = meetingParagraph.speaker.toInt() % 3
-            val avatar: Int = when (i) {
-                1 -> R.mipmap.speaker1
-                2 -> R.mipmap.speaker2
-                else -> R.mipmap.speaker3
-            }
-
-            holder.headerImg.setImageResource(avatar)
+            holder.headerImg.setImageResource(avatarFor(speaker))
 
         } else {
             holder.speaker.text = ""
@@ -71,6 +68,17 @@
         // 正在播放的文本：更换为蓝色，否则还原为黑色
         val color = if (meetingParagraph.isReading) context.getColor(R.color.text_blue) else context.getColor(R.color.black)
         holder.content.setTextColor(color)
+    }
+
+    /**
+     * The same speaker gets the same avatar in every row.
+     */
+    private fun avatarFor(speaker: String): Int {
+        return when (avatarIndex(speaker)) {
+            1 -> R.mipmap.speaker1
+            2 -> R.mipmap.speaker2
+            else -> R.mipmap.speaker3
+        }
     }
 
     /**
@@ -84,5 +92,22 @@
         val headerImg = itemView.findViewById<ImageView>(R.id.speaker_head_icon)
     }
 
+    companion object {
+        private const val AVATAR_COUNT = 3
+
+        /**
+         * A numbered speaker is placed by its number, any other speaker by the hash of its text.
+         */
+        internal fun avatarIndex(speaker: String): Int {
+            val number = speaker.toIntOrNull()
+            if (number != null) {
+                return number % AVATAR_COUNT
+            }
+            // A hash can be negative, and every negative remainder would end on the same avatar.
+            // Clearing the sign bit keeps the names spread over all avatars.
+            return (speaker.hashCode() and Int.MAX_VALUE) % AVATAR_COUNT
+        }
+    }
+
 
 }
